Device registration never reaches the server. When the push token is refreshed, the service gathers the token and device details and builds the parameter list for the registerDevice.php page. Then it sleeps for five seconds and discards everything, so the backend never learns about a new or rotated token and pushes to that device stop working. The refreshed registration should actually be delivered to the registration page with the parameters it already prepares. Transient network or server failures should be retried a few times rather than silently lost, and the outcome should be logged.

Today, `onTokenRefresh` stores the new token in the `Token` field and fills `devicename`, `deviceversion` and `deviceuid`. It then calls `sendRegistrationToServer`, which ignores its argument and starts `RemoteUpload`. The background step computes `PhpPage` from `Global.Http_Address` plus "registerDevice.php" and adds nine `BasicNameValuePair` entries: appname, appversion, devicename, devicetoken, devicemodel, deviceversion and the three push flags fixed to "disabled". After that it calls `Thread.sleep(5000)` and returns null. Neither `PhpPage` nor `param` is used after being built, and `onPostExecute` is empty. Whatever the comments promise, no request ever leaves the device.

The `sendRegistrationToServer` javadoc even describes this as "preparation", so the work simply stops halfway. The `jParser` field points the same way: it was meant to carry the request but is never called. Its methods are defined elsewhere and I have no call in this file to copy, so I don't want to guess at their signatures. The standard `HttpURLConnection` does the job with nothing beyond the JDK and the Apache `NameValuePair` types the file already imports. I'll leave `jParser` where it is; something else may still rely on it.

The wire format should be what a PHP page expects from a form post: an `application/x-www-form-urlencoded` body in UTF-8. Each name and value goes through `URLEncoder.encode` and pairs are joined with "&". This matches the parameter names already chosen, so there is nothing new for the server to understand. It just starts receiving what the code was always assembling. I am deliberately not adding `deviceuid` or anything else to the list. The set of fields is a contract with the backend, and this task is about delivery, not about widening that contract.

One edge case matters for encoding. `FirebaseInstanceId.getInstance().getToken()` can return null when no token is available yet, and `Global.version` or other globals could be null too. `BasicNameValuePair` accepts a null value, but `URLEncoder.encode(null, ...)` throws a NullPointerException. The encoder therefore sends an empty string for a null value, so the other fields still arrive instead of the whole task blowing up on a background thread.

Next is what to do with the five-second sleep. As it stands it is a fixed pause with no purpose, since nothing follows it. The natural use for such a delay is as the gap between attempts. So I turn the tail of `doInBackground` into a loop of up to `MAX_ATTEMPTS` (3) tries with `RETRY_DELAY_MS` (5000) between them. It sleeps only after a failed attempt and never after the last one.

A successful first attempt then returns almost at once instead of always costing five seconds of background-thread time. The worst case is three attempts with two pauses. The existing Italian comment about pausing the background thread rather than the main one still holds, so it stays next to the sleep.

Not every failure deserves a retry. A 2xx answer is success. A 5xx answer or an `IOException` (timeout, DNS, connection reset) is transient and worth another try. A 4xx or other non-success status means the server rejected the request as it stands, so repeating the same body won't help. The task gives up and logs the status.

A `MalformedURLException` is an `IOException` subclass, but it comes from a bad `Global.Http_Address` and will never fix itself. It is caught first and ends the task at once. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallow it. The old code only printed the stack trace and carried on, which was harmless when nothing followed, but inside a loop it would keep going.

The connection itself gets explicit connect and read timeouts of 15 seconds each. Without them, a stalled server could hold the AsyncTask executor indefinitely. The default serial executor is shared by the whole app, so a hung registration would block every other AsyncTask behind it.

The request body is built up front as bytes, and `setFixedLengthStreamingMode` is set so the connection doesn't buffer or chunk it. I read the response (the error stream for 4xx/5xx, the input stream otherwise) and log it at debug level, which makes a PHP error message visible in logcat. The reader, the output stream and the connection are closed in `finally` blocks. I avoid try-with-resources because the file gives no hint of the minimum API level.

For the task type, `RemoteUpload` becomes `AsyncTask<Void, Void, Boolean>` so the result can reach `onPostExecute`. There it logs "Device registered" or "Device registration failed". I use `Boolean.TRUE.equals(result)` so that a null can never cause an unboxing crash, even though the code never returns null. The per-attempt warnings carry the status code or the exception, so the final line only has to say how it ended.

The helpers `postForm` and `encodeForm` live inside `RemoteUpload` because nothing else needs them. They are private, and the constants are private static, so no name another class could see changes. `onTokenRefresh` and `sendRegistrationToServer` keep their signatures.

A concrete example: suppose `Token` is "abc" and `devicename` is "Brand Model". Under the present lines the task builds the list, sleeps 5000 ms and returns null, and nothing is sent. Under the new lines the body is the nine fields encoded and joined with "&". It contains "devicename=Brand+Model" and "devicetoken=abc", and ends with "pushsound=disabled". The body is POSTed to `Global.Http_Address` + "registerDevice.php". On a 200 reply the task returns true after one request with no sleep, and "Device registered" is logged. If `Token` were null, the body would carry "devicetoken=" rather than throwing. If the host were unreachable, there would be three attempts about five seconds apart, then "Device registration failed".

The service is already driven under Robolectric by building it and calling `onTokenRefresh`. That still compiles and runs, since nothing public changed. Whether the AsyncTask body actually runs there probably depends on the background scheduler. If it does run, the unreachable address fails with an `IOException` that is caught, so the test doesn't crash.

Useful tests would pin down a few things. The form encoding: spaces become "+", null values become empty, fields keep their order. The retry rule: 5xx is retried up to three times, 4xx and a malformed address are not. The first-attempt success path performs no sleep. A local HTTP server fixture would make those checks straightforward. I'll also update the class javadoc and the `sendRegistrationToServer` comments, which describe the task as only preparing parameters and would be false afterwards.

@@ -9,7 +9,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -19,11 +28,17 @@
 
 /**
  * Receives instance ID token refreshes and gathers the device details that go with the token into
- * fields, which RemoteUpload reads later.
+ * fields, which RemoteUpload reads later and posts to the registration page on the server.
  */
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+
+    //Numero massimo di tentativi di invio della registrazione e pausa tra un tentativo e l'altro
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
     Timer timer2;
 
     //Variabili utilizzate per recuperare il Token assegnato al device
@@ -74,7 +89,7 @@
     }
 
     /**
-     * Starts the asynchronous preparation of the registration parameters.
+     * Starts the asynchronous upload of the registration to the server.
      *
      * @param token The new token.
      */
@@ -84,13 +99,14 @@
     }
 
     //Inizio la procedura di esecuzione asincrona
-    private class RemoteUpload extends AsyncTask<Void, Void, Void> {
+    private class RemoteUpload extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Builds the registerDevice.php parameters off the main thread. Push badge, alert and
-         * sound are always sent as "disabled".
+         * Builds the registerDevice.php parameters off the main thread and posts them as a form.
+         * Push badge, alert and sound are always sent as "disabled". Network errors and 5xx
+         * answers are retried up to MAX_ATTEMPTS times; returns true if the server accepted it.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             //Dichiaro le variabili interne alla classe
             List<NameValuePair> param = new ArrayList<>();
@@ -109,14 +125,36 @@
             param.add(new BasicNameValuePair("pushbadge",  "disabled"));
             param.add(new BasicNameValuePair("pushalert", "disabled"));
             param.add(new BasicNameValuePair("pushsound",  "disabled"));
-            //Metto in pausa il thread in background, non quello principale
-            try {
-                Thread.sleep(5000);
-            }
-            catch(InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            return null;
+            //Invio la registrazione, riprovando in caso di errore temporaneo
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    int status = postForm(PhpPage, param);
+                    if (status >= 200 && status < 300) {
+                        return true;
+                    }
+                    Log.w(TAG, "registerDevice.php answered " + status + " (attempt " + attempt + ")");
+                    if (status < 500) {
+                        return false;
+                    }
+                } catch (MalformedURLException ex) {
+                    Log.e(TAG, "Invalid registration address " + PhpPage, ex);
+                    return false;
+                } catch (IOException ex) {
+                    Log.w(TAG, "Registration attempt " + attempt + " failed", ex);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    //Metto in pausa il thread in background, non quello principale
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch(InterruptedException ex) {
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
         @Override
         protected void onPreExecute() {
@@ -129,7 +167,67 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            Log.i(TAG, Boolean.TRUE.equals(result) ? "Device registered" : "Device registration failed");
+        }
+
+        /**
+         * Sends the parameters as a URL-encoded form POST and returns the HTTP status code. The
+         * response body is read and logged so that server-side errors are visible.
+         */
+        private int postForm(String address, List<NameValuePair> fields) throws IOException {
+            byte[] body = encodeForm(fields).getBytes("UTF-8");
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                if (in != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    try {
+                        StringBuilder response = new StringBuilder();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            response.append(line);
+                        }
+                        Log.d(TAG, "registerDevice.php response: " + response);
+                    } finally {
+                        reader.close();
+                    }
+                }
+                return status;
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Joins the parameters as name=value pairs separated by "&", UTF-8 encoded. A null value
+         * (for example a token that is not available yet) is sent as an empty string.
+         */
+        private String encodeForm(List<NameValuePair> fields) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            for (NameValuePair pair : fields) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+            return sb.toString();
         }
     }
 
